Data handed to AsyncFileWriter sits in memory until thirty entries have piled up or the writer is closed, so a caller that has written only a few blocks cannot get them into the file, or learn whether they got there, while keeping the writer open. Please add a public flush() that returns only when everything queued before the call has been written, and that throws the IOException if a background write failed. Ordinary writes should keep their present batching. No caller should be left waiting once the writer has finished after close; a flush whose data was never written must say so.

The writer trades immediacy for fewer file operations. A call to write puts a copy in the queue, and only when queue.size() equals maxPending, which is 30, does it set flushRequested and wake the background loop. The other trigger is close, which queues an entry of type 0 and notifies. The comment on maxPending says as much: fewer entries are written only once the count is reached or close is called.

That leaves a gap for anyone who needs a checkpoint. Suppose a caller writes five blocks of 100 bytes and then wants to record that those 500 bytes are safe. Under the present lines the queue size is 5, the comparison with 30 is false, nothing wakes the loop, and the data stays in memory. The only way to push it out is to close the writer, and close reports nothing back to the caller.

Even the write that fills the queue learns less than its comment claims. The comment says the error check after the wait reports a failure from that drain. But the loop clears flushRequested and calls notify inside the synchronized block, before it enters the try that writes the file. The released caller therefore usually checks writeError while the batch is still on its way, and a failure surfaces on some later call. So drained and written are two different moments, and flush needs the second one.

I considered reusing flushRequested alone: set it, wait, and return when it goes false. That would inherit exactly this weakness, because the flag is cleared when the queue is emptied into the buffer. Lowering maxPending to 1 would also get data out sooner, but every write would then wait on the background thread and the batching this class exists for would be gone.

Instead I keep three running totals guarded by the queue's monitor. queuedCount goes up with each data entry offered, drainedCount goes up as the loop takes each one out, and settledCount catches up with drainedCount once the file operation for the batch has ended, whether well or badly. The queue is first in, first out, so a caller can note queuedCount as its target and know that everything it cares about is covered when the relevant total reaches that number.

In flush, the target is the value of queuedCount on entry. If settledCount is already there, nothing is woken and it returns straight away unless an error is stored. Otherwise it raises flushRequested, notifies and waits until settledCount reaches the target. Entries that other threads queue afterwards raise queuedCount but not the target, so a busy second producer cannot keep a flush waiting indefinitely.

With the five blocks from before, flush takes 5 as its target while settledCount is 0. The loop drains the entries and drainedCount becomes 5, then the 500 bytes go to the file in one call, then settledCount becomes 5 and the caller is released. If that file call throws, writeError is assigned before settledCount moves, so the same flush sees the exception and throws it.

A second case is thirty writes followed at once by flush. The thirtieth write still raises the request and is released when drainedCount reaches 30, as it is now, before the batch is in the file. The flush then finds settledCount at 0 if the file call is still running, and waits for it. It also leaves flushRequested raised, which costs the loop one extra pass over an empty queue. That pass writes nothing, because the buffer is empty, so I accept it.

I could have made the thirtieth write wait for settledCount as well, which would make its old comment true. I decide against it: today the producer can refill the queue while the previous batch is going to disk, and waiting longer would cost throughput nobody has asked me to give up. I correct the comment instead, so it says that the check mostly concerns earlier batches.

The signalling has to become stricter, because there are now several kinds of waiter on one monitor: the loop waiting for work, full-queue writers waiting for a drain, and flush callers waiting for completion. A single notify may wake the wrong one, so every notify becomes notifyAll, including the one in close. For the same reason the bare wait in write has to sit in a loop that rechecks drainedCount; otherwise another caller's flush could release it too soon.

Closing needs care too. A flush that arrives after close, with no later writes, should simply wait for the remaining data, and the totals already give that. Data queued behind the quit entry is different, since the loop ends without taking it, and its total would never be reached. So the loop sets a finished flag under the monitor when it quits, and both waits stop on it. A flush in that position throws an IOException, because returning normally would be a lie.

The same flag changes one corner of write. Today, thirty entries queued after the loop has gone make the last caller wait with nobody left to notify it. With finished in the condition it returns, with its data unwritten like the twenty-nine entries before it. I set the flag before calling closeListener, so a listener that calls flush from onFinished, which runs on the background thread, cannot end up waiting for itself.

To settle the total on both the good and the bad path, I move the bookkeeping and the quit handling to after the catch. At present an IOException skips the quit check in that pass, so finishing is left to a later one. With the new order the failed last batch settles, waiters are released, the listener is called and message 1 is posted in the same pass. The listener and message order is otherwise the same. An interrupted flush throws InterruptedException, as write may, and its data stays queued to be written later.

A test should pin down a few things: that five small writes followed by flush leave all their bytes in the file while the writer is still open and accepts more; that flush on an idle writer returns at once; that a failing file makes the flush covering that batch throw; and that a flush after close returns when all data preceded the close, but throws when a write came after the writer finished. Two threads, one filling the queue and one flushing repeatedly, would exercise the shared monitor, ideally with a timeout so that a lost wake-up shows as a failure.

@@ -1,10 +1,11 @@
 /*
  * Buffers byte arrays handed to write on the caller's thread and appends them to a file from a
  * dedicated HandlerThread. Callers enqueue copies into a shared queue, and the background loop
- * wakes when the queue reaches maxPending entries or when close queues a quit entry. It then
+ * wakes when the queue reaches maxPending entries, when flush asks for the queued data to be
+ * written or when close queues a quit entry. It then
  * concatenates everything queued and writes it in one call, holding the per-path lock object from
  * a static map when one is registered. An IOException from a background write is kept and rethrown
- * by the next write call. Closing is asynchronous: the file is closed and the looper quit only
+ * by later write and flush calls. Closing is asynchronous: the file is closed and the looper quit only
  * after the remaining data is written and the close listener is called.
  */
 package com.zaltatro.framework.filecache;
@@ -58,9 +59,24 @@
 
 	/**
 	 * Queue length at which write blocks the caller until the writer thread has drained the queue;
-	 * fewer entries are written only once this count is reached or close is called.
+	 * fewer entries are written only once this count is reached or flush or close is called.
 	 */
 	private int maxPending = 30;
+
+	/**
+	 * Running totals of data entries, guarded by the queue's monitor: offered by write, taken out
+	 * of the queue by the writer thread, and done with because their file write has succeeded or
+	 * failed. The queue is first in, first out, so an entry has passed a stage once that stage's
+	 * total reaches the value queuedCount had when the entry was offered.
+	 */
+	private long queuedCount = 0;
+	private long drainedCount = 0;
+	private long settledCount = 0;
+	/**
+	 * Set under the queue's monitor when the writer thread has processed the quit entry; nothing
+	 * still queued will be written after that, so nobody may go on waiting for it.
+	 */
+	private boolean finished = false;
 
 	public AsyncFileWriter(File file) {
 		super();
@@ -114,18 +130,49 @@
 			WriteEntry entity = new WriteEntry();
 			entity.data = data;
 			queue.offer(entity);
+			queuedCount++;
 			// when the queue is full, wake the writer thread and wait until it has drained it
 			if (queue.size() == maxPending) {
+				long target = queuedCount;
 				flushRequested = true;
-				queue.notify();
-				// Released by the writer thread's notify after it drains the queue; the error
-				// check then reports a failure from that drain to this caller.
-				queue.wait();
+				queue.notifyAll();
+				// Released once the queue is drained, which is before the batch is in the file;
+				// the error check mostly reports earlier batches, and flush reports this one.
+				while (drainedCount < target && !finished) {
+					queue.wait();
+				}
 				if (writeError != null) {
 					throw writeError;
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Blocks until every entry queued before this call has been written to the file. Entries
+	 * queued by other threads in the meantime are not waited for.
+	 *
+	 * @throws IOException
+	 *             if a background write has failed, or if the writer finished after close
+	 *             without writing all of those entries
+	 */
+	public void flush() throws IOException, InterruptedException {
+		synchronized (queue) {
+			long target = queuedCount;
+			if (settledCount < target && !finished) {
+				flushRequested = true;
+				queue.notifyAll();
+			}
+			while (settledCount < target && !finished) {
+				queue.wait();
+			}
+			if (writeError != null) {
+				throw writeError;
+			}
+			if (settledCount < target) {
+				throw new IOException("Writer closed before all data was written");
+			}
 		}
 	}
 
@@ -136,7 +183,7 @@
 				WriteEntry entity = new WriteEntry();
 				entity.type = 0;
 				queue.offer(entity);
-				queue.notify();
+				queue.notifyAll();
 				closed = true;
 			}
 		}
@@ -173,6 +220,7 @@
 							} else {
 								if (data.type != 0) {
 									mTest.append(data.data, 0, data.data.length);
+									drainedCount++;
 								} else {
 									LogUtil.debug("WifiAp", "Quit");
 									quit = true;
@@ -182,10 +230,9 @@
 								}
 							}
 						}
-						if (flushRequested) {
-							flushRequested = false;
-							queue.notify();
-						}
+						flushRequested = false;
+						// Lets a write blocked on the full queue go on while the file is written.
+						queue.notifyAll();
 					}
 
 					try {
@@ -199,19 +246,28 @@
 								file.write(mTest.toByteArray());
 							}
 						}
-						mTest.clear();
-						if (quit) {
-							if (closeListener != null) {
-								closeListener.onFinished();
-							}
-							// Closing is posted as message 1 rather than done here, so it runs
-							// after this handleMessage call returns.
-							handler.sendEmptyMessage(1);
-							return;
-						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						writeError = e;
+					}
+					mTest.clear();
+					synchronized (queue) {
+						// Only this thread advances drainedCount, so it still marks the end of the
+						// batch just handled. writeError is set before the waiters are released.
+						settledCount = drainedCount;
+						if (quit) {
+							finished = true;
+						}
+						queue.notifyAll();
+					}
+					if (quit) {
+						if (closeListener != null) {
+							closeListener.onFinished();
+						}
+						// Closing is posted as message 1 rather than done here, so it runs
+						// after this handleMessage call returns.
+						handler.sendEmptyMessage(1);
+						return;
 					}
 				}
 			} else if (msg.what == 1) {
